The refused-image test only checks that the recovery returns false and that a message box opens. It never looks at whether the patient ended up with an extra image. It also cannot tell a refusal from a capture that failed beforehand, since both let the test body run. Nothing covers what a user does next, which is to recover the same frameset again once the server accepts images. Please cover these points, so that a refusal is known to leave no image behind and to lose no frameset, and a broken capture is reported as one.

The refused-image test hands the recoverer a proxy whose insertImage throws a RemoteException, asserts that recover returns false, and then polls for a dialog that holds a JOptionPane. Those two checks show that the failure is noticed and announced. They say nothing about the state it leaves, although that is what matters to somebody who has just exposed a patient and wants the picture.

The first gap is the image list. No line in that test asks the server how many images the patient has, before or after. If an image reached the patient by some way other than the wrapped insertImage, recover could still return false, the box could still open, and the test would stay green.

The second gap is in the capture fixture. The status callback counts the latch down in error as well as in done, and the only thing asserted afterwards is that the latch opened within 30 seconds. That is sensible for the wait, because it ends early either way, but the code and reason passed to error are thrown away. A capture that ends in an error therefore goes on into the test body exactly like one that completes.

For a test that expects success this is only a nuisance, because the failure would turn up later and further from its cause. For a test that expects false it is worse. A frameset that was never properly captured probably cannot be recovered either, so recover probably returns false for a reason that has nothing to do with the refusal. If a box opens for that failure too, the refusal test passes without having tested a refusal.

Take a capture that calls error(5, "no volume"). With the present lines the latch drops to zero, await returns true, and the recovery runs on whatever getImageID gives. With the new lines the callback first stores "5: no volume", then releases the latch, and the assertNull right after the wait fails with that text in its message. A capture that only calls done leaves the reference null and proceeds as it does today.

I keep the countDown in error and do not let only done release the latch. Dropping it would also expose a failed capture, but only after the full 30 seconds, and with a bare assertion that says nothing of the cause. Throwing from inside the callback is no better, since it probably runs on a thread of the capture and not on the one JUnit watches. Storing the text and asserting on the test thread avoids both problems.

The reference is filled with compareAndSet from null, so the first error wins if several arrive. The first one is usually the cause and the later ones its consequences. I join code and reason into one string, which also means that an error whose reason is null still leaves something non-null to assert on. The text is stored before the count goes down, so a waiter released by that countDown is sure to see it.

For the image list, the refusal test takes the patient's image count before the recovery and compares it once the message box has been found and closed. If the patient starts with three images, the test now demands three afterwards. The present lines would accept three, four or any other number. I compare counts and not contents because the session's patient may already own images from other tests, and a relative figure does not depend on the order in which they run.

The third gap is the retry. I add a separate test for it and do not lengthen the refusal test, because the two can break independently and the name of the failing one should say which promise is broken. It recovers once through the refusing proxy, expects false, closes the box, and then recovers the same frameset through the session's real proxy, expecting true. Starting from three images it must end with four, and the last entry must have image type 1.

That exact count does double duty. Five would mean that the refused attempt left an image after all, and three would mean that the second attempt claims success without saving. It also strengthens the first half: when the same frameset goes through with an accepting server, the frameset itself was sound, and the refusal is what made the earlier attempt fail.

The retry does rest on something I infer and do not know from these lines: that the simulator serves a frameset more than once, and that the wrapper installed by the fixture can be used for a second recovery. Both are probably so, since a user whose recovery is refused has no other way to get the image. If either turns out false, the new test fails, and that would be a finding worth having. I build a new recoverer for each attempt, so the test does not also demand that one instance be reusable.

Two tests now need a refusing proxy, a recovery call, an image count and the dialog hunt, so these move into small static helpers beside the fixture. The refusing proxy still wraps only insertImage, and the recoverer still receives the same arguments as before apart from the server, which the caller chooses. The dialog helper keeps the polling of up to 100 rounds of 50 milliseconds, the assertNotNull and the disposal on the event thread, so no check of the old test is lost.

Closing the box between the two attempts matters for more than tidiness. A box left open might be taken for the outcome of the second attempt, and a modal one could get in the way of whatever the recovery does on the event thread. The new test also needs a folder name of its own, because the fixture creates a folder under the name it is given, so it uses recopc3, next to the recopc2 of the refusal test.

Finally, the comment at the head of the class speaks of both tests and of the two tests, which stops being true with a third one. I reword it to name the retry, the check that no image is left, and the fixture's new habit of failing on a capture error. Everything here stays inside test code. The one difference that any test using the fixture can notice is that a capture which reports an error before the wait ends now stops the test there, with the reported code and reason.

@@ -1,15 +1,17 @@
 /*
  * Checks that SmartPanRecoverer turns a frameset captured on a RecoPcSim into a new image of the
- * current patient, and that a refused insert makes the recovery return false and open a message
- * box. Both tests go through withCapturedFrameSet, which captures on the simulator, switches local
- * setting 34 on, installs a fresh DidapiWrapper and hands the frameset's image ID to the test
- * body. The two tests differ in the imaging proxy given to the recoverer.
+ * current patient, that a refused insert makes the recovery return false, open a message box and
+ * leave no image behind, and that the same frameset can be recovered after a refusal. All tests go
+ * through withCapturedFrameSet, which captures on the simulator, fails when the capture reports an
+ * error, switches local setting 34 on, installs a fresh DidapiWrapper and hands the frameset's
+ * image ID to the test body. The tests differ in the imaging proxies given to the recoverer.
  */
 package torrotor.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -75,31 +78,72 @@
 	@Test
 	public void aRefusedImageFailsTheRecovery() throws Exception {
 		withCapturedFrameSet("recopc2", (sim, frameSet, session) -> {
-			final IImagingProxy server = session.app.getImagingProxy();
-			// Only insertImage is wrapped to throw; the recoverer's other proxy calls still reach
-			// the real server.
-			IImagingProxy refusing = ClientSession.failing(IImagingProxy.class, server, "insertImage", new RemoteException("refused"));
-			IImagingServices services = (IImagingServices) session.app.getServiceProvider(IImagingServices.class);
-			SmartPanRecoverer recoverer = new SmartPanRecoverer(new NorreVia(null), services, refusing, null,
-					"localhost", sim.getPort(), 0);
-
-			assertFalse(recoverer.recover(frameSet, session.app.getCurrentUser().getPersonID(),
-					session.app.getCurrentPatient(), false));
-			JDialog message = null;
-			// The message box may open asynchronously after recover returns, so showing dialogs
-			// that hold a JOptionPane are polled for up to 100 × 50 ms = 5 s.
-			for (int i = 0; i < 100 && message == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()
-							&& ClientSession.find(((JDialog) w).getContentPane(), JOptionPane.class) != null)
-						message = (JDialog) w;
-			}
-			assertNotNull(message);
-			final JDialog shown = message;
-			// The dialog is disposed on the EDT so no modal box is left open for later tests.
-			SwingUtilities.invokeAndWait(() -> shown.dispose());
+			int count = imagesOfPatient(session).size();
+
+			assertFalse(recover(sim, frameSet, session, refusing(session)));
+			closeMessage();
+			assertEquals(count, imagesOfPatient(session).size());
 		});
+	}
+
+	/** A refusal does not use the frameset up: once the server accepts images again, it can still be recovered. */
+	@Test
+	public void aRefusedFramesetCanBeRecoveredAgain() throws Exception {
+		withCapturedFrameSet("recopc3", (sim, frameSet, session) -> {
+			int count = imagesOfPatient(session).size();
+
+			assertFalse(recover(sim, frameSet, session, refusing(session)));
+			// The box of the refused attempt is closed before the second attempt starts.
+			closeMessage();
+
+			assertTrue(recover(sim, frameSet, session, session.app.getImagingProxy()));
+			LinkedList<ImageInfo> images = imagesOfPatient(session);
+			// Exactly one more image: none from the refused attempt, one from the second.
+			assertEquals(count + 1, images.size());
+			assertEquals(1, images.getLast().getImageType());
+		});
+	}
+
+	/** The session's server, except that it refuses every new image. */
+	static IImagingProxy refusing(ClientSession session) throws Exception {
+		// Only insertImage is wrapped to throw; the recoverer's other proxy calls still reach
+		// the real server.
+		return ClientSession.failing(IImagingProxy.class, session.app.getImagingProxy(), "insertImage",
+				new RemoteException("refused"));
+	}
+
+	/** Makes one attempt to recover the frameset for the current patient, saving through the given server. */
+	static boolean recover(RecoPcSim sim, String frameSet, ClientSession session, IImagingProxy server) throws Exception {
+		IImagingServices services = (IImagingServices) session.app.getServiceProvider(IImagingServices.class);
+		SmartPanRecoverer recoverer = new SmartPanRecoverer(new NorreVia(null), services, server, null,
+				"localhost", sim.getPort(), 0);
+		return recoverer.recover(frameSet, session.app.getCurrentUser().getPersonID(),
+				session.app.getCurrentPatient(), false);
+	}
+
+	/** The images that the real server holds for the current patient. */
+	static LinkedList<ImageInfo> imagesOfPatient(ClientSession session) throws Exception {
+		ImageInfo query = new ImageInfo();
+		query.setPatientID(session.app.getCurrentPatient().getPersonID());
+		return session.app.getImagingProxy().getImageInfos(query);
+	}
+
+	/** Waits for the message box of a failed recovery and closes it; fails when none opens. */
+	static void closeMessage() throws Exception {
+		JDialog message = null;
+		// The message box may open asynchronously after recover returns, so showing dialogs
+		// that hold a JOptionPane are polled for up to 100 × 50 ms = 5 s.
+		for (int i = 0; i < 100 && message == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()
+						&& ClientSession.find(((JDialog) w).getContentPane(), JOptionPane.class) != null)
+					message = (JDialog) w;
+		}
+		assertNotNull(message);
+		final JDialog shown = message;
+		// The dialog is disposed on the EDT so no modal box is left open for later tests.
+		SwingUtilities.invokeAndWait(() -> shown.dispose());
 	}
 
 	interface Recovery {
@@ -112,12 +156,16 @@
 		RecoPcSim sim = new RecoPcSim(0, tmp.newFolder(folder), 1);
 		try {
 			final CountDownLatch done = new CountDownLatch(1);
+			final AtomicReference<String> failure = new AtomicReference<>();
 			NorreVia capture = new NorreVia(new PmCBCTStatus() {
 				public void statusChanged(StatusType type, int value) {}
 				public void userActionNeededToProceed(int tag, String reason) {}
 				// Either an error or completion releases the latch, so the wait below ends as soon
-				// as the capture stops either way.
-				public void error(int code, String reason) { done.countDown(); }
+				// as the capture stops either way. The first error is kept to tell the two apart.
+				public void error(int code, String reason) {
+					failure.compareAndSet(null, code + ": " + reason);
+					done.countDown();
+				}
 				public void done() { done.countDown(); }
 				public void setImage(int w, int h, int d, short[] image, int volumeIndex) {}
 				public void setScanImage(int index, int w, int h, byte[] image) {}
@@ -125,6 +173,8 @@
 			});
 			capture.captureNewImageWithArtefact("localhost", sim.getPort(), false, 0.0);
 			assertTrue(done.await(30, TimeUnit.SECONDS));
+			// Without this a failed capture could pass for a refused recovery.
+			assertNull("The capture stopped with an error", failure.get());
 
 			ClientSession session = ClientSession.get();
 			// The previous value of setting 34 and the current wrapper are saved first so that the
